When a SuperUrl lists a conditional or event entry that has no url, that entry can still be "selected" if its conditions hold or its event key is stored. Because later entries overwrite earlier ones, such an empty entry wipes out a real earlier match, and the builder quietly falls back to the default (or condition-chosen) template. Entries without a url should never displace a usable match.

Both selection loops in build keep the result of the last matching entry, and they do so unconditionally. The condition loop assigns conditionalUrl.url to selectedUrl whenever matchedConditions equals conditionalUrl.conditions.length. The event loop assigns urlOnEvent.url to selectedUrlByEvent whenever the store contains "EVENT_PATH/" plus the event name. Afterwards each result is applied only if it is non-null. So an entry whose url is null still takes part in the "last one wins" race. If it is the last entry to match, it resets the selection to null, and then the non-null check discards the whole result. The config objects are probably filled from parsed data, so an entry that is missing its url field is a realistic input, not just a theoretical one.

Take two conditional entries. Entry A has status=Organic and url U1. Entry B has no conditions and no url. Call build with status=Organic. Today A matches and sets selectedUrl to U1. Then B matches too, because 0 equals 0, and sets selectedUrl back to null, so url stays at defaultUrl. After the fix, B is skipped and the result is U1.

The event loop behaves the same way. Say the store holds keys for two events. The first event's entry has url U2 and the second's has no url. Today selectedUrlByEvent ends up null, so U2 never overrides the conditional choice. After the fix it is U2.

An entry without a url has nothing to contribute, so it should simply be ignored. I do this at the place where each entry is considered. In the condition loop, a null-url entry is skipped before its conditions are evaluated, which also avoids pointless matching work. In the event loop, the url check comes before the store lookup in the same if, so the store is not queried for an entry that could not be used anyway. I prefer this to a different approach, where each loop keeps the null assignment and afterwards searches backwards for the last non-null match. That would duplicate the matching logic or force a list of candidates. Skipping at entry time keeps the existing "last usable match wins" shape and keeps the two loops symmetric.

Edge cases. If every entry lacks a url, the selections stay null and the outcome is the same as today: defaultUrl or the conditional choice. Entries that do have a url are evaluated exactly as before, with the same break-on-first-failure counting and the same EMPTY and NOT_EMPTY handling. A null defaultUrl is outside this change and is passed to the resolver as before. The loop-top comment about "the last entry that fully matches wins" needs to mention the url requirement, and the event comment needs a similar note. Tests should cover three cases: a trailing unconditional entry without a url that follows a real match, a stored event without a url that follows a stored event with one, and the all-null case still yielding defaultUrl.

@@ -42,9 +42,15 @@
         UrlTemplate selectedUrl = null;
 
         if(superUrl.urlOnConditions != null) {
-            // Later entries overwrite selectedUrl, so the last entry that fully matches wins; an
-            // entry with no conditions always matches because a count of 0 equals a length of 0.
+            // Later entries overwrite selectedUrl, so the last entry that fully matches and carries
+            // a url wins; an entry with no conditions always matches because a count of 0 equals a
+            // length of 0. An entry without a url has nothing to offer, so it is skipped instead of
+            // being allowed to clear a match made by an earlier entry.
             for (UrlOnCondition conditionalUrl : superUrl.urlOnConditions) {
+                if (conditionalUrl.url == null) {
+                    continue;
+                }
+
                 int matchedConditions = 0;
 
                 // The loop stops at the first failed condition, so the count reaches the array
@@ -104,8 +110,9 @@
                 String eventName = urlOnEvent.eventName;
 
                 // Only the presence of the key is checked, not its value; a found event overrides
-                // any choice made by the conditions.
-                if (this.store.contains("EVENT_PATH/" + eventName)) {
+                // any choice made by the conditions. An entry without a url is ignored so that it
+                // cannot clear an earlier found event.
+                if (urlOnEvent.url != null && this.store.contains("EVENT_PATH/" + eventName)) {
                     selectedUrlByEvent = urlOnEvent.url;
                 }
             }
